Home-screen scrolling in the aquarium is rough. Offsets that arrive before the scene is built are thrown away, so the wallpaper opens at the first page even when the launcher sits on another page. Turning scrolling off in the settings leaves the layers frozen wherever they were last shifted, and turning it back on does nothing until the next swipe. Launchers that report page changes in one step make the whole scene jump. The layers are also moved from the wallpaper thread, while every other scene change runs on the engine's update thread.

Scrolling should always follow the launcher's latest position, glide there smoothly, and go back to the starting position when it is switched off.

Today onOffsetsChanged does everything at once. It checks that _lights is non-null and that _scrollingEnabled is true, then sets the X of the lights, _layout1, _layout4, _fishLayout and _bubbleLayout straight from pXOffset. The factors are -50, -150 and -400. If either check fails, the offset is dropped and the layers keep whatever X they had.

Several visible problems follow from that one guard. Before onCreateScene has built the layers, _lights is null, so any report made then is discarded. The scene starts with every layer at x = 0, which is the first page, and stays there until the user swipes again. While scrolling is disabled, reports are also discarded. So when a user with the home screen on the last page turns scrolling off, _layout4 stays at -400 and the fish and bubbles stay shifted too. Nothing brings them back. The preference branch for SETTINGS_SCROLLING_CB only flips the flag. Turning scrolling back on leaves the stale position in place until the launcher sends another offset.

There is also a threading mismatch. The preference changes and the orientation switch both go through mEngine.runOnUpdateThread, and the comment there says why: the update thread walks the scene. onOffsetsChanged instead calls setX from the wallpaper thread while that walk may be going on. The last problem is the jump. The layers move by the full difference in a single frame, so a launcher that reports only the settled page offset makes layer 4 jump by up to 400 camera units.

I want to split the work in two. onOffsetsChanged will only record the latest pXOffset in a volatile field, _reportedScrollOffset. That happens every time, whether or not the layers exist and whether or not scrolling is on. An IUpdateHandler registered with the engine will then move a second value, _shownScrollOffset, towards a goal on each frame and apply it to the layers. That value is only ever touched on the update thread. The goal is the reported offset while _scrollingEnabled is true and a rest offset of 0 otherwise. Zero matches the layout _initLayers builds today, where no layer has been shifted.

With this split, the scrolling preference needs no extra work. The handler reads _scrollingEnabled every frame, so the runnable that flips the flag already causes the layers to glide home or back to the remembered page. I only add a comment there so the next reader knows why the branch does nothing more.

One option would be to keep the direct setX calls and just post them through mEngine.runOnUpdateThread, the way onConfigurationChanged does. That fixes the threading, but not the dropped offsets, the frozen disabled state or the jumps. Every report would also queue a runnable, and during a swipe the launcher sends many of them. A single long-lived handler that reads the latest value is cheaper and gives a natural place for easing. I register it with mEngine.registerUpdateHandler right after _initLayers in onCreateScene, the same way the FPSLogger and the piranha timer are registered. I build it in its own init method next to _initPiranhasTimer.

For the easing I use exponential approach scaled by frame time. Each frame covers min(1, pSecondsElapsed * SCROLL_EASING_SPEED) of the remaining distance. The frame-time scaling makes the glide feel the same at any frame rate. The cap at 1 means a long stall never overshoots; it just lands on the goal. Once the remaining distance is below SCROLL_SNAP_DISTANCE (0.001), the shown offset is set exactly to the goal. When the distance is exactly zero the handler returns early, so an idle wallpaper does not reset entity positions every frame.

I keep the factors as named constants: LIGHTS_PARALLAX_RANGE 50, LAYER1_PARALLAX_RANGE 150 and FRONT_PARALLAX_RANGE 400. A single _applyParallax method uses them, so the resting position and the settled positions are exactly what the old lines produced. Layer 4, fish and bubbles share the front range, as they do now. Other classes probably size their travel areas on a 400-unit scroll width, so that value must not change. The explanatory comment with the 0.5 example moves onto _applyParallax, because it no longer describes onOffsetsChanged.

Startup needs its own step. At the end of _initLayers, after _updateBubbles, I set _shownScrollOffset to the current goal and apply it at once. A wallpaper opened on the middle page therefore shows the middle-page layout in its first frame, not a glide from the left edge. This is the only place that snaps rather than eases. _lights and all the layer entities exist by then, because _initLayers has just built them. The handler is registered after this call, so _applyParallax never runs against null layers. That is also why onOffsetsChanged no longer needs the _lights null check: it touches no entity.

Here is a concrete case. Suppose the launcher reports 0.5 while the wallpaper is still being created. Today the report is dropped, the scene opens at x = 0, and layer 4 stays there until the next swipe. With the new code, _initLayers finishes with the lights at -25, layer 1 at -75, and layer 4, fish and bubbles at -200.

Now take a launcher that jumps from 0 to 0.5 in one report at 60 frames per second. Today layer 4 goes from 0 to -200 in one frame. With the new code the first step is about 1/60 × 8 ≈ 0.133 of the distance, so the shown offset becomes about 0.067 and layer 4 sits near -26.7. It keeps closing in over the following frames until it is within 0.001 and snaps to exactly 0.5, which is -200.

Next, take scrolling turned off at offset 1. Today layer 4 stays at -400 indefinitely. With the new code the goal becomes 0 and layer 4 glides back to 0. The 1.0 report is still held, so turning scrolling on again glides back to -400 without waiting for a swipe.

Orientation changes need nothing extra. The parallax ranges do not depend on orientation today, and nothing in onConfigurationChanged touches X. The orientation methods only swap the background sprites, set Y on the lights and set the positions of the decorations inside _layout4, which are relative to the layer, so the layer shift is unaffected.

On threading, _reportedScrollOffset is written by the wallpaper thread and read by the update thread, so I make it volatile. _scrollingEnabled is written in onCreate before the engine runs and afterwards only inside the update-thread runnable, so reading it in the handler is consistent. Out-of-range offsets from overscrolling launchers pass through unchanged, just as they do now. I am not adding clamping, because that would change where the layers settle today.

A test should pin down four things. First, an offset reported before onCreateScene sets layer 4 to -400 × that offset once the scene exists. Second, after the scrolling preference is turned off, running the handler long enough brings every layer back to x = 0. Third, turning scrolling back on returns the layers to the last reported offset with no new onOffsetsChanged call. Fourth, one handler update with a large elapsed time, such as a full second, lands exactly on the goal and never past it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
@@ -78,6 +79,29 @@
 	 */
 	public static final int FRAME_DURATION = 50;
 
+	/**
+	 * How far each group of layers moves, in camera units, between the first and the last home
+	 * screen page. Back layers move less than front ones, which gives the parallax depth.
+	 */
+	private static final float LIGHTS_PARALLAX_RANGE = 50;
+	private static final float LAYER1_PARALLAX_RANGE = 150;
+	private static final float FRONT_PARALLAX_RANGE = 400;
+
+	/**
+	 * Rate, per second, at which the shown scroll offset closes the gap to the wanted one; the
+	 * layers glide towards the home-screen position instead of jumping to it.
+	 */
+	private static final float SCROLL_EASING_SPEED = 8f;
+	/**
+	 * Below this distance from the wanted offset the glide ends and the offset is taken as is.
+	 */
+	private static final float SCROLL_SNAP_DISTANCE = 0.001f;
+	/**
+	 * Offset the layers rest at when scrolling is disabled; it matches the layout built by
+	 * _initLayers, where every layer sits at x = 0.
+	 */
+	private static final float SCROLL_REST_OFFSET = 0f;
+
 	private static final String SETTINGS_FISHES_CNT = "fishesCnt";
 	private static final String SETTINGS_FISHES_SPEED = "fishesSpeed";
 	private static final String SETTINGS_PIRANHAS_CB = "piranhasCb";
@@ -164,6 +188,18 @@
 	private boolean _scrollingEnabled;
 	private boolean _murensEnabled;
 	private boolean _bubblesEnabled;
+
+	/**
+	 * Last horizontal offset reported by the launcher. It is written on the wallpaper thread and
+	 * read on the update thread, hence volatile, and it is kept even while scrolling is disabled
+	 * or the scene is not built yet.
+	 */
+	private volatile float _reportedScrollOffset = SCROLL_REST_OFFSET;
+	/**
+	 * Offset the layers are drawn at right now; only the update thread touches it.
+	 */
+	private float _shownScrollOffset = SCROLL_REST_OFFSET;
+	private IUpdateHandler _scrollHandler;
 
 	private SharedPreferences _preferences;
 
@@ -313,6 +349,11 @@
 		// Bubbles are created earlier but only attached here, after _bubbleLayout is in the tree,
 		// if the preference enables them.
 		_updateBubbles();
+
+		// Places the layers at once at the offset the launcher reported while the scene was being
+		// built, so the wallpaper does not open at the first page and glide from there.
+		_shownScrollOffset = _getScrollGoal();
+		_applyParallax(_shownScrollOffset);
 	}
 	
 	/**
@@ -368,6 +409,10 @@
 		_initLayers();
 		this._scene.attachChild(_mainLayout);
 
+		// Registered after _initLayers, so the handler only ever moves layers that exist.
+		_initScrollHandler();
+		this.mEngine.registerUpdateHandler(_scrollHandler);
+
 		pOnCreateSceneCallback.onCreateSceneFinished(_scene);
 	}
 
@@ -383,6 +428,64 @@
 		});
 	}
 	
+	/**
+	 * Builds the handler that moves the layers on the update thread, one frame at a time, from
+	 * the offset they are shown at towards the goal from _getScrollGoal.
+	 */
+	private void _initScrollHandler() {
+		this._scrollHandler = new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				final float goal = _getScrollGoal();
+				final float distance = goal - _shownScrollOffset;
+
+				// Nothing to do once the layers sit at the goal; this keeps an idle wallpaper
+				// from touching the entity positions every frame.
+				if (distance == 0) {
+					return;
+				}
+
+				if (Math.abs(distance) < SCROLL_SNAP_DISTANCE) {
+					_shownScrollOffset = goal;
+				} else {
+					// Scaled by the frame time so the glide takes the same time at any frame
+					// rate; capped at 1 so a long frame never overshoots the goal.
+					final float step = Math.min(1f, pSecondsElapsed * SCROLL_EASING_SPEED);
+					_shownScrollOffset += distance * step;
+				}
+
+				_applyParallax(_shownScrollOffset);
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
+	}
+
+	/**
+	 * Offset the layers should end up at: the launcher's last report while scrolling is enabled,
+	 * the rest offset otherwise, so turning scrolling off brings the scene back to its start.
+	 */
+	private float _getScrollGoal() {
+		return _scrollingEnabled ? _reportedScrollOffset : SCROLL_REST_OFFSET;
+	}
+
+	/**
+	 * Shifts every layer for the given offset. With an offset of 0.5, lights move -25, layer 1
+	 * -75, and layer 4, fish and bubbles -200, giving back layers less shift than front ones.
+	 */
+	private void _applyParallax(final float pXOffset) {
+		_lights.setX(-LIGHTS_PARALLAX_RANGE * pXOffset);
+
+		// parallax
+		_layout1.setX(-LAYER1_PARALLAX_RANGE * pXOffset);
+		_layout4.setX(-FRONT_PARALLAX_RANGE * pXOffset);
+		_fishLayout.setX(-FRONT_PARALLAX_RANGE * pXOffset);
+		_bubbleLayout.setX(-FRONT_PARALLAX_RANGE * pXOffset);
+	}
+
 	/**
 	 * Creates all BUBBLES_CNT (30) bubbles once; _updateBubbles only attaches or detaches these
 	 * same objects.
@@ -577,18 +680,10 @@
 	@Override
 	protected void onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep,
 			float pYOffsetStep, int pXPixelOffset, int pYPixelOffset) {
-		// _lights is created after the layer entities in _initLayers, so a non-null _lights means
-		// all layers exist. With pXOffset 0.5, lights move -25, layer 1 -75, and layer 4, fish and
-		// bubbles -200, giving back layers less shift than front ones.
-		if (_lights != null && _scrollingEnabled) {
-			_lights.setX(-50 * pXOffset);
-
-			// parallax
-			_layout1.setX(-150 * pXOffset);
-			_layout4.setX(-400 * pXOffset);
-			_fishLayout.setX(-400 * pXOffset);
-			_bubbleLayout.setX(-400 * pXOffset);
-		}
+		// Only records the offset; the scroll handler applies it on the update thread, which is
+		// the thread that walks the scene. The value is kept even before the layers exist or
+		// while scrolling is disabled, so it takes effect as soon as either changes.
+		_reportedScrollOffset = pXOffset;
 	}
 
 	@Override
@@ -641,6 +736,8 @@
 						_updatePiranhas();
 					} else if (key.equals(SETTINGS_SCROLLING_CB) && newScrollingEnabled != _scrollingEnabled) {
 						_scrollingEnabled = newScrollingEnabled;
+						// The scroll handler reads the flag every frame and glides the layers to
+						// the rest offset or back to the last reported one.
 					} else if (key.equals(SETTINGS_MURENS_CB) && newMurensEnabled != _murensEnabled) {
 						_murensEnabled = newMurensEnabled;
 						_updateMurens();
